A version check only speaks up when it has an update to offer. If the installed build is current, if the newer version is one the user chose not to be reminded about, or if the lookup fails, the screen that started the check learns nothing. It cannot tell the user "you are up to date" or stop a progress indicator.

Let a screen optionally learn how each check ended, for both update sources, with those outcomes told apart. A release record that comes back empty should count as a failed check. Screens that don't ask must see the same dialogs as today.

Both update paths have one visible outcome, the new-version dialog. In handleVersion the call to DialogHelper sits under a strict greater-than comparison with no else, and done has the same shape around serverVersionCode. When the comparison is false, the method simply ends. An error on either path goes to DebugLog and no further. The knowledge exists inside this class at the moment each branch is taken, and it is dropped there.

That matters most for a check the user starts by hand. An activity in the app runs requestLatestVersion and also checkAvosUpdate with a flag called silent, so there are probably both quiet and deliberate checks. For a deliberate one, silence is ambiguous: it can mean current, muted or offline, and the screen has no honest message to show.

I want an optional listener on the checker that gets one value per finished check. Four outcomes cover the branches that exist: the dialog was shown, a newer version exists but is muted, nothing newer is published, and the check failed. An enum with a single callback method suits this better than a method per outcome, because a screen that only wants to stop a spinner can ignore the value, and one that wants a message can switch on it. Returning a value from the check methods is not possible, since both answers arrive later in callbacks.

I considered passing the listener as an extra argument to checkAvosUpdate, but the other path delivers its answer to this object's own onResponse and onErrorResponse, so the listener has to live in a field for that path anyway. One setter then serves both, and the existing signatures stay as they are. The cost is that a screen running both checks on one checker gets two calls and cannot tell from the value which source answered. I will say in the comment that the call comes once per check. A screen that cares can use a separate checker for each source.

The muted case deserves its own value. Take an installed build of 12 and a server record with versionCode 13 and versionName "1.3", with "1.3" stored as the muted version. With isCheckNoRemind true, the present code returns without a word; the new code reports UPDATE_MUTED and then returns. Calling that up to date would be false. With isCheckNoRemind false, the same record shows the dialog as it does now and then reports UPDATE_OFFERED. If the server also says 12, then 12 > 12 is false, nothing happens today, and the new else branch reports UP_TO_DATE.

The failure branch in done needs a little more care. It is entered when e is set or when avObject is null, yet it always reads e.getMessage(). With no exception and no record, that line throws a NullPointerException, so a report placed after it would never be reached. The log text therefore has to come from the exception only when there is one, with a plain message otherwise, and then FAILED is reported. With an exception present, the logged text is the same as before. onErrorResponse keeps its log line and reports FAILED after it.

I report after the dialog call, so a listener told that an update was offered can rely on showNewVersionDialog having already been called. With no listener set, the report does nothing, which leaves the dialogs unchanged for current callers. The listener will probably be the activity itself, which the checker already holds strongly in a field, so this adds no new kind of retention. An answer can still arrive after the screen has gone, as the dialog call can today, and I am leaving that alone.

Tests should pin down the equal-build case on both paths, a newer build on both, the muted version with isCheckNoRemind true and false, and done called with an exception and with two nulls. Each should produce exactly one report with the expected value. One more case should run without a listener and confirm that a newer build still brings up the dialog.

@@ -31,7 +31,26 @@
 
 public class VersionChecker implements Response.ErrorListener, Response.Listener<LastVersion> {
 
+    /**
+     * The ways a version check can end.
+     */
+    public enum CheckResult {
+        /** A newer build exists and the new-version dialog was shown. */
+        UPDATE_OFFERED,
+        /** A newer build exists, but the user asked not to be reminded of it. */
+        UPDATE_MUTED,
+        /** No build newer than the installed one is published. */
+        UP_TO_DATE,
+        /** The published version could not be read. */
+        FAILED
+    }
+
+    public interface ResultListener {
+        void onCheckFinished(CheckResult result);
+    }
+
     private Activity activity;
+    private ResultListener resultListener;
 
     public VersionChecker(Activity activity) {
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
@@ -66,9 +85,26 @@
         requestQueue.add(versionRequest);
     }
 
+    /**
+     * Sets who is told how a check ended, or null for nobody. The listener is called once per
+     * check, so running both checks on one checker gives two calls.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(CheckResult result) {
+        if (resultListener != null)
+            resultListener.onCheckFinished(result);
+    }
+
     public void handleVersion(LastVersion version) {
-        if (version.getBuild() > getVersionCode())
+        if (version.getBuild() > getVersionCode()) {
             DialogHelper.showNewVersionDialog(activity, version.getVersionShort(), version.getChangelog(), version.getInstallUrl());
+            reportResult(CheckResult.UPDATE_OFFERED);
+        } else {
+            reportResult(CheckResult.UP_TO_DATE);
+        }
     }
 
     public void checkAvosUpdate(final boolean isCheckNoRemind) {
@@ -77,7 +113,8 @@
             @Override
             public void done(AVObject avObject, AVException e) {
                 if (e != null || avObject == null) {
-                    DebugLog.logObject(this, e.getMessage());
+                    DebugLog.logObject(this, e != null ? e.getMessage() : "version record is empty");
+                    reportResult(CheckResult.FAILED);
                 } else {
                     int serverVersionCode = avObject.getInt("versionCode");
                     String versionName = avObject.getString("versionName");
@@ -87,9 +124,14 @@
                         // With isCheckNoRemind set, the dialog is skipped when the value SpUtil
                         // returns for no_remind_update equals the server's versionName; any other
                         // version still prompts.
-                        if (isCheckNoRemind && SpUtil.get("no_remind_update", "version").equals(versionName))
+                        if (isCheckNoRemind && SpUtil.get("no_remind_update", "version").equals(versionName)) {
+                            reportResult(CheckResult.UPDATE_MUTED);
                             return;
+                        }
                         DialogHelper.showNewVersionDialog(activity, versionName, releaseLog, apkFile.getUrl());
+                        reportResult(CheckResult.UPDATE_OFFERED);
+                    } else {
+                        reportResult(CheckResult.UP_TO_DATE);
                     }
                 }
             }
@@ -99,6 +141,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DebugLog.logObject(this, "error >>>>>>>>> " + error.getMessage());
+        reportResult(CheckResult.FAILED);
     }
 
     @Override
